This factory can only build a session handler around the Context that comes from its stored Context provider. A screen that needs the handler tied to its own Context has to construct a second factory with a different provider, or call the module directly and lose the factory's resolution order and null check. Callers should be able to get a handler for a Context they hand in at call time. The use case, presenter and settings manager should still come from the factory's providers, in the same order. A missing Context should fail before anything is built. `get()` and `create` should behave exactly as today.

The factory resolves four collaborators and hands them to `CoreServicesModule.createSessionHandler`. The instance method `getSessionHandler()` forwards the stored providers to the static Provider overload of `provideSessionHandler`. That overload calls `useCaseProvider.get()`, `accountRepositoryProvider.get()`, `contextHelperProvider.get()` and `contextProvider.get()` in that order, then passes the results to the static instance overload. The instance overload calls the module and rejects a null result. The Context provider is fixed when the factory is constructed, because `contextProvider` is a final field.

That is the gap. The field's own javadoc says this provider supplies the Context passed straight to the handler. The same kind of Context provider may also feed the storage and settings factories, so it is probably an application-wide Context. A caller that wants the handler bound to a narrower Context, such as a screen's own, has two poor options today. It can build a whole second factory around a one-off provider. Or it can call the static instance overload itself, which means resolving the other three dependencies by hand and possibly in a different order. Neither keeps the factory as the single place that knows how a handler is assembled.

I want a per-call Context option on the factory. I will add a `getSessionHandler(Context)` instance method next to the existing no-argument one. It resolves the use case, the presenter and the settings manager from the stored providers and uses the given Context. It never touches `contextProvider`. `get()` stays as it is and still goes through the stored provider, so the component that builds this factory through `create` gets exactly what it gets today.

For the static side I considered adding another `provideSessionHandler` overload that takes three providers and a Context. I decided against it because a call such as `provideSessionHandler(module, p1, p2, p3, null)` compiles today and resolves to the Provider overload. With a Context overload beside it, the null would match both, and that call would become ambiguous. So the new static method gets its own name, `provideSessionHandlerWithContext`. Every existing call keeps binding where it binds now.

I also considered making the existing Provider overload delegate to the new one by passing `contextProvider.get()` as its last argument. That looks tidy, but Java evaluates arguments before the call. The Context would then be resolved before the use case, the presenter and the settings manager. The comment in that overload documents the left-to-right order and the promise that later providers are not called when an earlier one throws. So the existing overload keeps its own body unchanged. The new method repeats the three `get()` calls in the same order.

The new static method checks the Context first, with the same `Preconditions.checkNotNull` the file already uses for the module's result. The reason is cost. With the package's factories as providers, one resolution builds a DatabaseHelper, a SaveAccountPresenterImpl, a MessageUpdatePresenter and a SettingsManager. Building all of that only to fail on a null Context would waste it. The stored-provider path has no such check and I leave it alone. Adding one there would change what `get()` does with a provider that yields null, and the task asks for no difference there.

Take a factory built with the package's factories plus some provider P for the Context. Calling `get()` today builds those four objects, calls P, and passes P's Context to `createSessionHandler`. It does the same afterwards. Calling `getSessionHandler(c)` with a screen Context c builds the same DatabaseHelper, SaveAccountPresenterImpl, MessageUpdatePresenter and SettingsManager. It passes c as the fourth argument, and P is never called. The shown module returns a new MessageDetailPresenterImpl each time, so the result is a fresh handler bound to c.

Now take `getSessionHandler(null)`. The new static method throws a NullPointerException with the message "Cannot build a session handler without a Context" before any provider runs. Nothing is resolved and nothing is built. Under today's code there is no equivalent call to compare against. The closest is a Context provider that returns null. There the three other dependencies are built first and the null reaches the module unchecked, and that path stays as it is.

A few comments need to change so they stay true. The class comment says `get()` calls `getSessionHandler` and that every `get()` resolves all four dependencies. That still holds, but the comment should mention the per-call Context path and say that it resolves three. The `contextProvider` javadoc should say that it is bypassed when a Context is passed in. The `create` javadoc says that a null provider only fails when `get()` reaches it. With the new method, a null `contextProvider` does not fail at all on that path, so the wording should say so. I will also add a short comment on `get()` stating that it keeps using the stored provider.

Other edge cases: a null `useCaseProvider` or other provider still fails at its own `get()` call, in the same order as before, because the new method resolves them the same way. Nothing is cached on either path, so repeated calls with the same Context still build new dependencies and a new handler. I am not changing that here; sharing instances is a separate concern. The module still receives arguments in the order useCase, network, contextHelper, context, because both paths end in the unchanged instance overload.

A test should pin down several things. `getSessionHandler(c)` passes c to the module and never calls the Context provider. The other three providers are each called once, in order. A null Context throws before any provider is called. `get()` still calls all four providers in the original order and passes the provider's Context. It is also worth a compile-level check that the existing static `provideSessionHandler` overloads still resolve for a null Context argument, which is the reason for the separate method name.

@@ -6,6 +6,10 @@
  * get() resolves all four dependencies again and builds a new handler. This factory sits at the
  * top of the Core chain: its providers can be OperationsUseCaseFactory, AccountRepositoryFactory
  * and CoreContextHelperFactory.
+ *
+ * Callers that need the handler bound to a particular Context, such as a screen's own, can pass
+ * it to getSessionHandler(Context). That path resolves only the other three dependencies, in the
+ * same order, and never calls the stored Context provider.
  */
 package mitt.WBank.di.factory;
 
@@ -39,7 +43,8 @@
             contextHelperProvider;
     /**
      * The same kind of Context provider may also feed the storage and settings factories; this one
-     * supplies the Context passed straight to the handler.
+     * supplies the Context passed straight to the handler by get(). It is bypassed when a Context
+     * is passed to getSessionHandler(Context).
      */
     private final Provider<Context>
             contextProvider;
@@ -62,6 +67,15 @@
         return provideSessionHandler(module, useCaseProvider, accountRepositoryProvider, contextHelperProvider, contextProvider);
     }
 
+    /**
+     * Builds a handler around the given Context instead of the one from contextProvider. The use
+     * case, the presenter and the settings manager still come from their providers, in the same
+     * order as in get(), and a new handler is built on every call.
+     */
+    public MessageDetailPresenter getSessionHandler(Context context) {
+        return provideSessionHandlerWithContext(module, useCaseProvider, accountRepositoryProvider, contextHelperProvider, context);
+    }
+
     public static MessageDetailPresenter provideSessionHandler(CoreServicesModule module,
                                                          Provider<SaveAccountPresenterImpl>
                                                                  useCaseProvider,
@@ -80,6 +94,32 @@
                 accountRepositoryProvider.get(),
                 contextHelperProvider.get(),
                 contextProvider.get());
+    }
+
+    /**
+     * Resolves like the Provider overload above, except that the Context is given rather than
+     * taken from a provider. It has its own name so that a call to provideSessionHandler with a
+     * null Context argument still binds to the Provider overload.
+     */
+    public static MessageDetailPresenter provideSessionHandlerWithContext(CoreServicesModule module,
+                                                                    Provider<SaveAccountPresenterImpl>
+                                                                            useCaseProvider,
+                                                                    Provider<MessageUpdatePresenter>
+                                                                            accountRepositoryProvider,
+                                                                    Provider<SettingsManager> contextHelperProvider,
+                                                                    Context context) {
+        // Checked before any provider runs, so a missing Context does not cost a DatabaseHelper,
+        // a presenter and a settings manager that would be thrown away.
+        Context checkedContext = Preconditions
+                .checkNotNull(context,
+                        "Cannot build a session handler without a Context");
+        // Same left-to-right order as the Provider overload: use case, presenter, settings
+        // manager.
+        return provideSessionHandler(module,
+                useCaseProvider.get(),
+                accountRepositoryProvider.get(),
+                contextHelperProvider.get(),
+                checkedContext);
     }
 
     public static MessageDetailPresenter provideSessionHandler(CoreServicesModule module,
@@ -104,7 +144,8 @@
 
     /**
      * Does what the constructor does, and nothing is validated. A null provider only fails when
-     * get() reaches it in the order above.
+     * get() reaches it in the order above; getSessionHandler(Context) never calls the Context
+     * provider, so a null one does not fail on that path.
      */
     public static SessionHandlerFactory2 create(CoreServicesModule module,
                                                  Provider<SaveAccountPresenterImpl> useCaseProvider,
@@ -116,6 +157,8 @@
 
     @Override
     public MessageDetailPresenter get() {
+        // Always uses the stored Context provider; the per-call Context is only available through
+        // getSessionHandler(Context).
         return getSessionHandler();
     }
 }
